Payload compression always runs at the gzip library's default level, and nothing lets the agent change that. On a slow or busy device a cheaper level would save processor time, while on a metered connection a stronger one may save traffic. Please let the level be chosen for the whole process, and read back, and also for a single payload without disturbing the process-wide choice. Accept the standard range, -1 (library default) to 9, and reject anything else with IllegalArgumentException. Until someone picks a level, existing callers must get exactly the output they get today.

The compression helper builds its stream with new GZIPOutputStream(bos) and writes the whole payload into it. That constructor takes no level, so every payload is deflated at the library default. The caller has no say: gzip accepts the byte array and nothing else, and none of the static state next to the key and the IV concerns compression.

That matters because the right trade depends on the situation, not on this class. Compression costs processor time on the device and saves bytes on the wire. An agent living inside someone else's application may want to spend as little processor time as possible, or may want smaller uploads. Both are reasonable, and today both get the same fixed answer.

I want two ways to choose. The first is a process-wide level, which fits how the class already works: the key and the IV are static values that are set once and then used by every call. The second is a level for a single call, because one large upload may deserve a different setting from a stream of small messages. Changing the shared value and restoring it around a call would be fragile as soon as two threads compress at once, so the per-call form has to take its level as an argument and never write the shared one.

The existing one-argument gzip then becomes a short call into the two-argument form with the shared level. SocketClient calls CryptoUtil.gzip(newData) and assigns the result back, and that line keeps compiling and behaving as it does now. The shared level starts at Deflater.DEFAULT_COMPRESSION, which is the value the stream's deflater already starts with, so setting it again changes nothing in the output.

GZIPOutputStream has no constructor that accepts a level, but it inherits the protected field def from DeflaterOutputStream, and a subclass may call setLevel on it. I therefore add a small private nested class whose constructor calls super(out) and then sets the level. At that point the gzip header is already written, but the header does not pass through the deflater, and no payload byte has been supplied yet, so the level applies to the entire body.

The alternative is to drive a Deflater directly and write the gzip header, checksum and trailer by hand. That would duplicate what the library does correctly and create new ways to produce a broken stream. With the subclass, closing still finishes the stream before the bytes are taken, exactly as the comment beside the write explains, and the container remains ordinary gzip. The receiving side needs no knowledge of the level, since any gzip reader expands all of them.

Bad levels need a decision. setKey skips a null quietly, but a null there can plausibly mean that no value has arrived, whereas a level of 42 is simply a mistake. Ignoring it would leave somebody believing they had changed the setting. I reject it with an IllegalArgumentException that states the range and the offending value. The check sits in one private method used by both the setter and the two-argument gzip, so the two cannot drift apart.

In the two-argument form the level is checked before the payload. Otherwise an out-of-range level would go unnoticed whenever the payload happened to be empty and would only fail on the first real one. For the one-argument form this adds no new failure, because the shared level can only ever hold a value that passed the check or the initial default. Null and empty payloads still give null there, whatever the level is.

Take a payload of 1000 bytes that are all the letter a. Under the present lines gzip(by) compresses it at the default level, and there is no call that does anything else. Under the new lines gzip(by) gives the same bytes while the shared level is untouched. gzip(by, 0) gives a valid gzip stream that is a little longer than 1000 bytes, because level 0 stores the data and the container adds its own overhead, and gzip(by, 9) asks for the strongest setting. Level 0 growing the payload is expected, and I say so in the comment so that nobody takes it for a fault.

For a bad value, setGzipLevel(10) throws with the message "gzip level must be from -1 to 9: 10" and leaves the earlier level in force, because the check runs before the assignment. gzip(null, 10) throws the same way, while gzip(null, 9) returns null.

The level may well be set from a configuration thread while another thread is sending, so I make the field volatile. The one-argument gzip reads it once and passes the value on, which means a change in the middle of a call cannot affect a payload already being compressed. I also add a getter, so that code can report or save the current choice. The comment at the top of the file describes the process-wide state, so it gains a sentence about the level as well. Two imports are needed, OutputStream for the nested class's constructor and Deflater for the level constants.

Tests should first pin compatibility: with no level set, the one-argument result equals what a plain GZIPOutputStream produces for the same bytes. Next, every level from -1 to 9 should expand back to the original payload, and a repetitive payload should come out longer at level 0 than at level 9. A per-call level must leave the shared level as it was, and -2 and 10 must be refused by both entry points, even with an empty payload. Because the level is static, each test that sets it should put the default back afterwards. Whether the agent should choose a level from its own configuration is a separate decision that I leave to the callers.

@@ -2,7 +2,8 @@
  * Holds one process-wide cipher key and IV and uses them to encrypt and decrypt byte arrays, plus
  * gzip helpers for compressing and expanding payloads. The key and IV must be set through setKey
  * and setIv before encrypt or decrypt produce real output. encrypt returns an empty array while no
- * key is set.
+ * key is set. gzip compresses at one process-wide level, the library default until setGzipLevel
+ * changes it, unless a call passes its own level.
  */
 package com.networkbench.agent.impl.transport;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +28,9 @@
     private final static String transformation = f9.a_2.a("", "");
     private static byte[] key;
     private static String iv;
+    // Level for gzip calls that pass none. Only ever holds a value accepted by checkGzipLevel;
+    // volatile because it may be set on another thread than the one that compresses.
+    private static volatile int gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
     private static AgentLogger logger = AgentConfig.logger;
 
@@ -71,14 +77,27 @@
         return original;
     }
 
+    /**
+     * Compresses at the process-wide level, see setGzipLevel.
+     */
     public static byte[] gzip(byte[] by) {
+        return gzip(by, gzipLevel);
+    }
+
+    /**
+     * Compresses one payload at the given level and leaves the process-wide level alone. The
+     * levels are those of setGzipLevel; the result is ordinary gzip data at every level.
+     */
+    public static byte[] gzip(byte[] by, int level) {
+        // Checked before the payload, so a bad level is reported for empty input too.
+        checkGzipLevel(level);
         if (by == null || by.length == 0) {
             // Unlike encrypt, empty input gives null here, not an empty array.
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            GZIPOutputStream gos = new LevelGzipOutputStream(bos, level);
             gos.write(by);
             // Closing finishes the gzip stream so its trailer is in bos before toByteArray is
             // taken.
@@ -136,4 +155,40 @@
             key = AgentUtils.hexToBytes(pt);
         }
     }
+
+    /**
+     * Sets the level used by gzip calls that pass none: -1 for the library default, 0 to store
+     * without compressing (the result is then a little longer than the input), 1 for the fastest
+     * up to 9 for the strongest compression. Any other value throws IllegalArgumentException and
+     * keeps the level set before.
+     */
+    public static void setGzipLevel(int level) {
+        checkGzipLevel(level);
+        gzipLevel = level;
+    }
+
+    public static int getGzipLevel() {
+        return gzipLevel;
+    }
+
+    private static void checkGzipLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("gzip level must be from "
+                    + Deflater.DEFAULT_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+                    + ": " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this sets it on the inherited
+     * deflater.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header is written so far, and it bypasses the deflater, so the level
+            // applies to the whole payload.
+            def.setLevel(level);
+        }
+    }
 }
